Converting a negative dimension between dp and px comes out one unit too close to zero, although both conversions promise rounding to nearest: -10 dp at density 2.0 gives -19 px instead of -20. Negative margins and offsets therefore don't mirror their positive counterparts. Both directions should round negative values properly, with a value and its negative giving the same size. Results for zero and positive input must stay exactly as they are.

Both dp2px and px2dp round by adding 0.5f and casting to int. That only works for non-negative values, because the cast truncates toward zero instead of flooring. For a negative scaled value the added half already pulls it toward zero, and the truncation then pulls it the same way again. The comments on both methods say "rounded to nearest", so negative input breaks what they promise, even when the scaled value is already a whole number and needs no rounding.

Take -10 dp at density 2.0. The product is -20, adding 0.5 gives -19.5, and the cast yields -19. In the other direction, -20 px at the same density becomes -10, then -9.5, then -9. Any scaled value of -0.5 or below ends up one unit short of what its positive twin would give, and a scaled value of -1 collapses to 0, so a small negative offset vanishes completely. With the sign handled separately, -20 is rounded as 20: 20.5 truncates to 20 and the sign goes back on, giving -20, and likewise -20 px gives -10 dp.

Math.round is the obvious alternative, and it would repair the whole-number cases. It resolves halves toward positive infinity, though, so 2.5 would become 3 while -2.5 would become -2, and an offset and its negative could still differ by a pixel. For layout work I want symmetry. I also want the non-negative path to keep the very same arithmetic, so that no existing positive dimension shifts because of some float corner case. A small private helper that keeps the add-half-and-cast for values of zero and up, and applies it to the magnitude below zero, satisfies both. Sharing it between the two conversions stops them from drifting apart.

Existing callers should be unaffected: one passes 30 for an end margin, another converts a text size from pixels, which is presumably positive, and the default rounding constant is probably positive as well. Signatures and return types stay as they are. Any caller that does pass a negative value will see its result move one unit further from zero once the scaled value reaches -0.5; between -0.5 and zero the answer is 0 both before and after. The comments need to state how halves are resolved, since that is now a deliberate choice and not a side effect of the cast.

A test should pin 10 dp at density 2.0 to 20 px and -10 dp to -20 px, along with the reverse conversion of both. It should also cover a half in each sign, such as 5 px and -5 px at density 2.0, which ought to give 3 and -3 dp, plus zero and a scaled value like -0.4 that must stay 0. Checking that converting -x equals the negated conversion of x across several densities, including a fractional one such as 1.5, would guard the symmetry directly.

@@ -128,20 +128,21 @@
     }
 
     /**
-     * Converts dp to whole pixels for this context's density, rounded to nearest; e.g. 10 dp at
-     * density 2.0 gives 20 px.
+     * Converts dp to whole pixels for this context's density, rounded to nearest with halves away
+     * from zero; e.g. at density 2.0, 10 dp gives 20 px and -10 dp gives -20 px.
      */
     public static int dp2px(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * density + 0.5f);
-    }
-
-    /**
-     * Converts pixels to whole dp for this context's density, rounded to nearest.
+        return roundToNearest(dp * density);
+    }
+
+    /**
+     * Converts pixels to whole dp for this context's density, rounded to nearest with halves away
+     * from zero; e.g. at density 2.0, 5 px gives 3 dp and -5 px gives -3 dp.
      */
     public static int px2dp(Context context, float px) {
         float density = context.getResources().getDisplayMetrics().density;
-        return (int) (px / density + 0.5f);
+        return roundToNearest(px / density);
     }
 
     /**
@@ -283,6 +284,18 @@
                 && conversationId.toLowerCase(Locale.US).startsWith(prefix);
     }
 
+    /**
+     * Rounds to the nearest int, halves away from zero, so that a value and its negative always
+     * give the same size. The int cast truncates toward zero, hence the half is added to the
+     * magnitude and the sign is put back afterwards.
+     */
+    private static int roundToNearest(float value) {
+        if (value < 0) {
+            return -(int) (-value + 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
+
     private static String toHex(byte[] bytes) {
         char[] chars = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
